When the static archbishop is swapped for the fighting one, the attack target goes to whichever ArchbishopEntity sits nearest the old position, not necessarily the one that was just spawned. A second archbishop nearby can take the target and leave the new boss without one. The target should always go to the spawned archbishop.

The last queued job, at delay 230, discards the static mob and spawns a replacement through `m_262496_`, keeping the result in `entityToSpawn`. That variable only exists inside the `world instanceof ServerLevel` branch. After the branch, the job searches for the mob again: it collects every `ArchbishopEntity` in a box of size 16.0 around the old coordinates, sorts them by `m_20275_` to those coordinates and takes the first. The comment above that search already admits the flaw. If some other `ArchbishopEntity` is closer, it gets the target. That can be a boss left over from an earlier encounter or one from a second static archbishop's intro. The spawn lands on a block position, so the new mob probably stands a little away from the exact old coordinates. Another archbishop standing closer to them wins the sort.

Take a static mob at (100.2, 64, 50.7). The spawned mob probably ends up near (100.5, 64, 50.5), a squared distance of about 0.13. An older archbishop at (100.1, 64, 50.8) is at about 0.02. Today that older one receives the courier as its target, and the freshly spawned boss gets nothing from this job. With the change, the spawned mob gets the target and the older one keeps whatever target it had.

The fix is to hand the target to the mob we already hold. Searching again gives no extra safety, because the spawn result is exact. I declare a holder before the `ServerLevel` branch and fill it from `entityToSpawn`. The final `instanceof Mob` test then runs on that holder, so the `LivingEntity` check on the original target stays as it is. The search block and its comment go away. The `ArchbishopEntity` import may end up unused, which does no harm.

There is one difference a player could notice. When the spawn fails or the world is not a `ServerLevel`, the holder stays null and no archbishop is retargeted. Before, an unrelated nearby archbishop could still have been given the target. That is the intended outcome. A test should put a pre-existing `ArchbishopEntity` right at the static mob's coordinates, run the intro, and check that only the newly spawned mob has the courier as its target.

@@ -378,10 +378,13 @@
 						// last stood.
 						if (!sourceentity.m_9236_().m_5776_())
 							sourceentity.m_146870_();
+						// Keep the spawned mob so the target can be handed to it directly
+						Entity spawnedArchbishop = null;
 						if (world instanceof ServerLevel _level) {
 							// The spawn uses MobSpawnType.MOB_SUMMONED. The null check means that
-							// if the spawn fails, the rotation copy is skipped.
+							// if the spawn fails, the rotation copy and the targeting are skipped.
 							Entity entityToSpawn = FathomlessModEntities.ARCHBISHOP.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+							spawnedArchbishop = entityToSpawn;
 							if (entityToSpawn != null) {
 								// The value of m_146908_ is copied into three setters and
 								// m_146909_ into the fourth, so the new mob faces the same way as
@@ -392,22 +395,10 @@
 								entityToSpawn.m_146926_(sourceentity.m_146909_());
 							}
 						}
-						// The new mob is found by searching, not through entityToSpawn. The search
-						// looks for an ArchbishopEntity in a box built from the old position with
-						// size 16.0 on each axis, sorts the results by m_20275_ to those
-						// coordinates, and takes the first one. If some other ArchbishopEntity is
-						// closer, that one gets the target instead. If none is found, the result
-						// is null.
-						Entity nearestArchbishop = world.m_6443_(ArchbishopEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 16.0, 16.0, 16.0),
-								e -> true).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().orElse(null);
-						// The target is set only when a mob was found and the original target is a
-						// LivingEntity. A null result from the search fails the instanceof test,
-						// so nothing happens.
-						if (nearestArchbishop instanceof Mob _entity && entity instanceof LivingEntity _ent)
+						// The target goes only to the archbishop spawned above, and only when the
+						// spawn succeeded and the original target is a LivingEntity. Any other
+						// ArchbishopEntity nearby keeps its own target.
+						if (spawnedArchbishop instanceof Mob _entity && entity instanceof LivingEntity _ent)
 							_entity.m_6710_(_ent);
 					});
 				});
